The mobile-code request is hard to read and hard to check. The endpoint path is a bare literal buried in the `post` call. A request-params local exists only to be passed on once. The reply parsing inside the handler is a single nested chain that builds a mapper, a factory and a parser in one expression, and it sits mixed in with the callback plumbing. The request and its parsing should be simpler to follow and to compare with the other services. Callers and the listener must see exactly the same successes, failures and parsed objects as they do today.

Today `gainGetMobileCode` does three things, the last of them inside one anonymous `BaseJsonHandler`. If the activity is not null, it builds an empty `RequestParams` into a local `rp`. It posts to the literal "Mobile2/PayPassword/getMobileCode". Then, in `parseResponse`, it calls `super.parseResponse`, throws away that result, and returns `new XHHMapper().readValues(new JsonFactory().createParser(rawJsonData), BaseJson.class).next()`. That return expression is spread over four lines with uneven indentation. The nesting makes it easy to misread which call gets `BaseJson.class`. The onSuccess and onFailure callbacks only forward to the listener. Nearly all of the visual weight of the handler is this one parsing expression.

The awkwardness has three causes. The path is hidden as an argument in the middle of a long call line. The `rp` local adds a line and a blank line and carries no meaning, because nothing is ever put into it; the comment above it already says the set is empty. The parsing mixes object construction with handler plumbing, so a reader has to untangle the mapper chain while also tracking the handler's override contract.

I want to simplify without touching behaviour. I will give the path a named private constant next to the fields, and pass `new RequestParams()` straight into `post`. The comment about the empty parameter set stays just above the call. I will move the parsing into a private static helper, `readFirstBaseJson`, placed after `gainGetMobileCode`. In that helper the parser is built into its own local and the mapper call reads on one line. `parseResponse` keeps its call to `super.parseResponse` and returns the helper's result. The class header comment and the comment inside `parseResponse` are updated so they describe the new shape.

The code itself suggests a few other routes. I could collapse `readValues(...).next()` into a single `readValue` call, but that changes what happens for a reply with no value. Today `next()` on an empty iterator throws `NoSuchElementException`. A `readValue` call would probably throw a Jackson mapping exception instead, and the failure path may depend on that. I could also drop the `super.parseResponse` call, since its value is ignored. The base handler probably does work there, such as validation or status handling, so removing it is not a pure simplification and I keep it. I could also flatten the null check into an early return, but that would re-indent the whole handler for very little gain.

The helper is static on purpose. It does not depend on the activity, the listener or the handler instance, so nothing in it captures outer state. It declares `IOException`, because both `createParser` and `readValues` are Jackson calls that declare it. `parseResponse` already declares `Throwable`, so it passes that exception through as before. The change needs two new imports: `JsonParser` from jackson-core, which the file already uses for `JsonFactory`, and `java.io.IOException`. The helper uses the same `XHHMapper`, the same `readValues(parser, BaseJson.class)` overload and the same `next()`. That is the identical sequence of calls, only split into two statements.

Two example inputs show the behaviour. With raw text "{}", the current expression creates a parser over "{}", maps the first value and returns a `BaseJson`, probably with default fields. The new helper creates the same parser, makes the same `readValues` call and returns the same object, and `onSuccess` forwards it to `gainGetMobileCodesuccess`. With raw text "", today `readValues` yields an iterator with no elements and `next()` throws `NoSuchElementException` out of `parseResponse`. Under the new lines the helper throws that same exception, and `parseResponse` lets it escape unchanged. With "{} {}", both versions return only the first object and never read the second.

Some edge cases stay untouched. A null activity still means no request and no callback, because the `if(activity!= null)` guard is unchanged. The posted path string is exactly the same characters, only now read from the constant. The parameter set is still empty, since `new RequestParams()` is passed with nothing put into it. The listener methods and their arguments are the same. The constructor, the fields and `gainGetMobileCode` keep their names and signatures, so other code that builds this service and calls that method compiles as it does today.

Nothing else in the program needs to change. The account services tests build the service with a host and a listener, call `gainGetMobileCode`, and expect "1" on one reply and "0" on another. Those outcomes come from the listener callbacks, which keep their behaviour. One caveat still has to be checked: `XHHMapper.readValues` should really declare only `IOException`, as Jackson's mapper does. If it extends the standard mapper, as it probably does, the helper's `throws` clause compiles as written.

For tests, the existing success and failure cases should keep passing unchanged. It would also help to pin the parsing on its own. A reply holding two JSON objects should give the first one to `gainGetMobileCodesuccess`. An empty reply should never reach the success callback. Those two cases fix the exact semantics of `readValues(...).next()`, so a later switch to `readValue` could not change them silently.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to issue a mobile code for the payment password flow. gainGetMobileCode posts an
- * empty parameter set through the activity, and the handler maps the reply to a BaseJson. The
- * listener receives either that object or a failure call without details.
+ * empty parameter set to GET_MOBILE_CODE_PATH through the activity, and the handler hands the raw
+ * reply to readFirstBaseJson, which maps it to a BaseJson. The listener receives either that object
+ * or a failure call without details.
  */
 package com.pelrerex.hp.service.account;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.pelrerex.hp.http.BaseJsonHandler;
 import com.pelrerex.hp.impl.account.GetMobileCodeImpl;
@@ -15,6 +17,8 @@
 import com.pelrerex.hp.ui.base.TRJActivity;
 
 import org.apache.http.Header;
+
+import java.io.IOException;
 
 /**
  * @desc 网络层
@@ -26,6 +30,11 @@
      * The listener is called back asynchronously, after gainGetMobileCode has returned.
      */
     GetMobileCodeImpl listener;
+
+    /**
+     * Path of the endpoint that issues the mobile code for the payment password flow.
+     */
+    private static final String GET_MOBILE_CODE_PATH = "Mobile2/PayPassword/getMobileCode";
 
     public HttpGetMobileCodeService(TRJActivity activity, GetMobileCodeImpl listener)
     {
@@ -42,9 +51,7 @@
         if(activity!= null)
         {
             // No fields are put; the request carries an empty parameter set.
-            RequestParams rp = new RequestParams();
-
-            activity.post("Mobile2/PayPassword/getMobileCode", rp, new BaseJsonHandler<BaseJson>(activity)
+            activity.post(GET_MOBILE_CODE_PATH, new RequestParams(), new BaseJsonHandler<BaseJson>(activity)
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response)
@@ -62,16 +69,24 @@
                 @Override
                 protected BaseJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
                 {
-                    // The value from the base parse is ignored; the returned BaseJson is the first
-                    // value mapped from the raw text.
+                    // The value from the base parse is ignored; the reply is mapped by
+                    // readFirstBaseJson instead.
                     super.parseResponse(rawJsonData, isFailure);
 
-                    return new XHHMapper()
-                            .readValues(new JsonFactory()
-                                            .createParser(rawJsonData),
-                                    BaseJson.class).next();
+                    return readFirstBaseJson(rawJsonData);
                 }
             });
         }
     }
+
+    /**
+     * Maps raw reply text to a BaseJson. Only the first value in the text is read; a reply that
+     * holds no value makes next() throw, and parseResponse lets that exception through unchanged.
+     */
+    private static BaseJson readFirstBaseJson(String rawJsonData) throws IOException
+    {
+        JsonParser parser = new JsonFactory().createParser(rawJsonData);
+
+        return new XHHMapper().readValues(parser, BaseJson.class).next();
+    }
 }
